The onboarding screen's controls do not reliably follow the pager. The number of pages is hard-coded instead of taken from the adapter. If the adapter ever has a different number of pages, the "done" text and completion land on the wrong page, or the user gets stuck.

The skip button, the next/done text and the indicator only update when a page is selected. After a rotation the pager comes back on the right page, but the controls do not match it. Back always leaves the screen, even when the user is several pages in.

I want the controls to match the page actually shown, on first launch and after recreation. Back should step to the previous page.

Today `onCreate` builds the `OnboardingPagerAdapter` and then sets `pageCount = 3` by hand, with a comment warning that it must match the adapter. Everything else rests on that number: the indicator's page count, the check in `onNextClicked` that decides between advancing and completing, and the check in `onPageSelected` that swaps the skip button and the button text. The adapter is a `PagerAdapter` handed to `setAdapter`, so it already answers `getCount()`. The warning comment describes a trap that does not need to exist. I'll read the count from the adapter and drop the warning.

Concrete cases show what the literal costs. With a four-page adapter, `pageCount` stays 3. On position 2, `pos < pageCount - 1` is `2 < 2`, which is false, so pressing next completes onboarding and the fourth page is never reached. With a single-page adapter, position 0 passes `0 < 2`, so next calls `setCurrentItem(1)`. The pager has nowhere to go, and the button keeps saying next while the only way out that marks onboarding complete is skip. Using `onboardingAdapter.getCount()` fixes both cases. With 4, position 2 advances to 3 and position 3 completes. With 1, position 0 is already the last page.

The second weakness is that the controls are driven only from `onPageSelected`. The existing comment says so: the first page relies on the layout's initial state, because ViewPager does not report the starting page. That holds only while the layout's defaults happen to match page 0 of a multi-page pager. It breaks for a single-page adapter, where page 0 is the last page but the layout probably still shows skip and "next". It also breaks on recreation. The ViewPager restores its own current item after a rotation, but it probably does so during view-state restore without changing the item. No `onPageSelected` then arrives for the freshly inflated buttons. Rotating on the last page of a three-page flow leaves skip visible and the button reading "next". The indicator probably sits on its first dot as well, while the pager shows page 2.

I want one method that brings the indicator, the skip button and the button text in line with a given position. `onPageSelected` will delegate to it, and `onCreate` will call it once for the starting page. Moving the existing body of `onPageSelected` into that helper keeps the behaviour for page changes identical. It still selects the indicator page, hides skip and shows `onboarding_done` on the last page, and shows skip and `onboarding_next` everywhere else. Only the trigger gets wider.

For the starting page after recreation, I considered reading `onboardingPager.getCurrentItem()` at the end of `onCreate`. At that point the view hierarchy's saved state has probably not been applied yet, so it would still report 0. Overriding `onRestoreInstanceState` would work, but it splits the setup across two lifecycle callbacks. The simpler and more explicit route is for the activity to save the pager's current item in `onSaveInstanceState` under its own key. In `onCreate` it reads that value back, calls `setCurrentItem(startPage, false)` without animation, and then updates the controls for that page. When the pager later applies its own saved state with the same position, the item does not change. I expect no second selection callback or jump from that.

The listener is registered before `setCurrentItem`, so for a non-zero start page `onPageSelected` will probably fire and update the controls once already. The explicit call afterwards repeats the same idempotent work. I keep it unconditional because for page 0 no callback arrives at all, and that is exactly the case the old comment had to explain away.

The saved position should be clamped to the valid range. In one build it should never be out of range, but the count now comes from the adapter rather than a constant, so a defensive bound is cheap. A saved value at or past `pageCount` becomes `Math.max(pageCount - 1, 0)`. That also keeps a zero-page adapter at 0 instead of -1. In that degenerate case next still completes, since `0 < -1` is false. I won't try to do anything smarter there.

Back navigation is the remaining gap in moving through the pager. Right now back always finishes the activity via the default behaviour. A user on page 2 who wants to reread page 1 is thrown out of onboarding instead, and the calling fragment probably gets a cancelled result. I'll override `onBackPressed` so that any position above 0 steps to `pos - 1` with the normal animation, and the resulting `onPageSelected` updates the controls. On page 0 it falls through to `super.onBackPressed()`, so leaving from the first page behaves exactly as today. No `setResult` is added on that path.

While touching the completion paths, I notice that skip and the final next duplicate the same three calls: mark complete, set `RESULT_OK`, finish. I'll pull them into one private method so both exits stay identical. This matters because whoever launches this activity from the splash screen relies on getting `RESULT_OK` either way. The observable result does not change: the store is marked complete and `RESULT_OK` is returned in both cases.

Comments need mending along the way. The `onCreate` warning about the fixed 3 becomes a note that the count comes from the adapter. The comment in `onNextClicked` naming positions 0, 1 and 2 for a count of 3 becomes a general statement about positions before the last page. The comment above `onPageSelected` claims the controls change only there and that the first page relies on the layout. That will be false, so the explanation moves to the new helper and says it also runs once on creation.

Nothing public changes. The `@BindView` fields keep their names and types, so the generated view binding still compiles. The `@Inject` field stays put for the members injector. The activity class name and its `RESULT_OK` contract are untouched. The only new persisted data is an int in the activity's own instance-state bundle, under a private key. No preference or stored format is involved.

A test should pin these down. With a three-page adapter, recreating the activity while on position 2 must leave the pager on 2, skip gone and the button showing the done text. A fresh launch must show skip and the next text on page 0. Pressing back on page 1 must land on page 0 without finishing, and pressing back on page 0 must finish without a result of `RESULT_OK`. The count must follow the adapter: with whatever count the adapter reports, next on the page before last must advance, and next on the last page must complete and return `RESULT_OK`.

@@ -36,6 +36,8 @@
 
   @Inject DataStore onboardingStore;
 
+  private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
+
   private int pageCount;
 
   @Override
@@ -46,36 +48,68 @@
     ButterKnife.bind(this);
 
     OnboardingPagerAdapter onboardingAdapter = new OnboardingPagerAdapter(getSupportFragmentManager());
-    // This is fixed at 3 and not read from the adapter. It must match the adapter's page count, or
-    // the done text and completion will never line up with the real last page.
-    pageCount = 3; // Number of onboarding pages
+    // The page count comes from the adapter, so the done text and completion always line up with
+    // the real last page.
+    pageCount = onboardingAdapter.getCount();
     pageIndicator.setPageCount(pageCount);
 
     onboardingPager.setAdapter(onboardingAdapter);
     onboardingPager.addOnPageChangeListener(this);
+
+    // Restore the page the user was on, then bring the indicator and buttons in line with it.
+    // ViewPager does not report the starting page as selected, so this is done explicitly.
+    int startPage = 0;
+    if (savedInstanceState != null) {
+      startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
+    if (startPage >= pageCount) {
+      startPage = Math.max(pageCount - 1, 0);
+    }
+    onboardingPager.setCurrentItem(startPage, false);
+    updateControls(startPage);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, onboardingPager.getCurrentItem());
+  }
+
+  // Back steps to the previous onboarding page; on the first page it leaves as before
+  @Override
+  public void onBackPressed() {
+    int pos = onboardingPager.getCurrentItem();
+    if (pos > 0) {
+      onboardingPager.setCurrentItem(pos - 1);
+    } else {
+      super.onBackPressed();
+    }
   }
 
   // On-click handler for skip onboarding button
   @OnClick(R.id.skip)
   public void onSkipClicked(View v) {
-    onboardingStore.setOnboardingComplete();
-    setResult(RESULT_OK);
-    finish();
+    completeOnboarding();
   }
 
   // On-click handler for next/done onboarding button
   @OnClick(R.id.next)
   public void onNextClicked(View v) {
     int pos = onboardingPager.getCurrentItem();
-    // With pageCount 3, positions 0 and 1 advance to the next page, and position 2 completes
+    // Every position before the last page advances to the next page, and the last page completes
     // onboarding.
     if (pos < pageCount - 1) {
       onboardingPager.setCurrentItem(pos + 1);  // Cycle to the next page of onboarding
     } else {
-      onboardingStore.setOnboardingComplete();
-      setResult(RESULT_OK);
-      finish();  // Finish the activity
+      completeOnboarding();
     }
+  }
+
+  // Marks onboarding complete and returns RESULT_OK to the caller
+  private void completeOnboarding() {
+    onboardingStore.setOnboardingComplete();
+    setResult(RESULT_OK);
+    finish();  // Finish the activity
   }
 
   // No-op
@@ -85,8 +119,13 @@
   // This callback is fired after an onboarding page is selected
   @Override
   public final void onPageSelected(int position) {
-    // The skip button and the next text change only here. The first page therefore relies on the
-    // layout's initial state, because ViewPager does not report the starting page as selected.
+    updateControls(position);
+  }
+
+  // Brings the indicator, the skip button and the next text in line with the given page. Called
+  // for every selected page and once on creation, since ViewPager does not report the starting
+  // page as selected.
+  private void updateControls(int position) {
     pageIndicator.selectPage(position);
     if (position == pageCount - 1) {
       // If selected page is last page: hide skip button and show the done text on the next button
